When an ad position has several groups, the sequential getter without multi mode tries only one item per group: after a rejection it moves to the next group and keeps the same item position. Any further items in those groups are never tried before the fallback or the failure report. Callers who build the getter themselves need a way to ask for every item of every group to be tried in order, group by group. Empty groups should be passed over. Getters built as today, including those from the factory, must behave exactly as they do now.

The chain logic lives in ChainListener.onResult. When a result is rejected and isLast is false, it checks whether the AdGroup has more than one group. If so, it increments index[0] only and leaves index[1] alone. If index[0] is still below adGroups.size(), tryNextAd is called with the same array. Otherwise the fallback is shown when adData.valid is true. With a single group it increments index[1] instead and compares it to the size of group 0. Because requestAd and renderAd both start at {0, 0}, a chain over several groups in non-multi mode visits {0, 0}, {1, 0}, {2, 0} and so on. Item 0 is the only item ever requested from each group.

Take three groups of sizes 2, 1 and 3. Under the present lines the chain tries {0, 0}, then {1, 0}, then {2, 0}. The last failure makes index[0] equal to 3, and the chain shows the fallback or reports failure. Items {0, 1}, {2, 1} and {2, 2} are configured but never tried. With the new option set and multi off, the same input tries {0, 0}, {0, 1}, {1, 0}, {2, 0}, {2, 1} and {2, 2}. Only then does index[0] reach 3, with index[1] reset to 0, and the same fallback-or-failure decision follows.

This has to be opt-in. The factory builds the getter with new SequentialAdGetter(true) and new SequentialAdGetter(false), and a test checks the multi flag on those instances. Changing the walk for everyone would change which networks get requested for every existing position. So I keep the two existing constructors as they are in effect. The no-argument one still relies on the implicit super() and only sets the new field to false. The one-argument one delegates to a new two-argument constructor with false. I add a private final walkAllItems field and a plain isWalkAllItems accessor, so a test or caller can tell which mode an instance is in.

The option is ignored in multi mode. There, tryNextAd hands index[0] to a MULTI_ASYNC getter that treats a whole group as one unit, so index[1] has no meaning for it. Walking items there would only make the same group be requested again. For a single group, the present code already walks item by item, so the option changes nothing there either. The new branch applies only when there are more than one group, walkAllItems is true and multi is false.

Rather than nesting a third branch into onResult, I move the "compute the next position" step into a method on ChainListener, named advance. It moves the array in place and returns whether a next position exists. onResult then just asks it and either calls tryNextAd, shows the fallback when adData.valid is true, or falls through to the failure report. This keeps the decision after the walk identical for all three modes. The two existing branches move into advance unchanged, together with their example comments, which remain true: a failure at {2, 0} with three groups still makes index[0] 3, and with two items a failure at {0, 1} still makes index[1] 2.

In the new branch, advance first increments index[1] and compares it to the size of the current group, adData.adGroups.get(index[0]). If another item is left, it stops there. Otherwise it resets index[1] to 0 and increments index[0]. It then skips any group whose size is 0 while index[0] is below the group count, and reports whether index[0] is still in range. Reading the current group at index[0] is safe, because the array only reaches onResult after loadAd or showAd was called at that position.

Empty groups also matter at the start. requestAd and renderAd hard-code {0, 0}, so a leading empty group would send item 0 of an empty group to loadAd in the new mode. What loadAd does with that still has to be checked; it probably just fails and comes back through onResult. I would rather not depend on it. So I add a small startIndex helper on the getter. It returns {0, 0} unless the new mode applies, and otherwise moves index[0] past empty groups, stopping at the last group. If every group is empty, the start is the last group at item 0. A failure there advances index[0] out of range and ends the chain as today. Without the option, startIndex always returns {0, 0}, so both entry points behave exactly as now. The requestAd comment that says item {0, 0} is loaded first needs a small correction to mention this.

The multi paths in requestAd and renderAd keep their literal group 0 argument. startIndex never moves the start in multi mode anyway, so there is nothing to gain from routing them through it.

FallbackListener needs no change of its own. It inherits onResult, so it picks up advance. Its tryNextAd already passes the advanced array to showAd, and its comment, that the next show starts after the one that failed, stays accurate. The render path therefore walks items in the same order as the load path once the getter is built with the option.

isLast keeps its meaning. When it is true, onResult skips advance entirely and reports failure on the first rejection, as before. The early return for a missing or finishing activity also sits before any of this and is untouched.

When the new walk ends, the array handed to notifyListener for the failure report is {group count, 0}. In the present several-group walk it is {group count, index[1]}, and index[1] is normally 0 there, since the start is {0, 0} and nothing changes it. The shape of the final index seen by listeners is therefore the same in practice.

I also considered pairing each group with its own item cursor, or having advance build a new array. tryNextAd, loadAd and showAd all pass the one array around and onResult mutates it in place, so mutating it in advance fits the existing pattern and avoids new state on the listener.

A test should build SequentialAdGetter(false, true) over groups of sizes 2, 1 and 3. It should drive a ChainListener's advance from {0, 0} and record the positions: {0, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, then false with {3, 0}. A second case should put an empty group in the middle and check that it is skipped, and one with an empty first group should check startIndex. The same group list with SequentialAdGetter(false) should still give {1, 0}, {2, 0}, then false with {3, 0}. With multi set and the option on, advance should still step only index[0]. The existing factory test could additionally assert that both factory instances report isWalkAllItems as false.

The factory is not wired to the option. It lives elsewhere and its types are part of the configuration, so for now the mode is reached only by constructing the getter directly.

@@ -2,7 +2,10 @@
  * Tries ad sources one after another until one is accepted. requestAd and renderAd start at group
  * 0, item 0, and a ChainListener advances the same index array after each rejection. With several
  * groups the chain moves from group to group; with a single group it moves from item to item. When
- * multi is set, each step is handed to a MULTI_ASYNC getter for a whole group. At the end of the
+ * walkAllItems is set and multi is not, a chain over several groups instead tries every item of a
+ * group before moving on to item 0 of the next non-empty group, and it starts at the first
+ * non-empty group. When multi is set, each step is handed to a MULTI_ASYNC getter for a whole group
+ * and walkAllItems has no effect. At the end of the
  * chain, a valid AdGroup gets its fallback ad, and otherwise failure is reported.
  */
 package ad.cache;
@@ -26,11 +29,28 @@
 
 public class SequentialAdGetter extends AdGetter {
 
+    /**
+     * When true and multi is false, a chain over several groups tries each item of a group in turn
+     * before moving to the next group, instead of trying one item per group. Empty groups are
+     * skipped. Getters built with the other constructors leave this false.
+     */
+    private final boolean walkAllItems;
+
     public SequentialAdGetter() {
+        this.walkAllItems = false;
     }
 
     public SequentialAdGetter(boolean multi) {
+        this(multi, false);
+    }
+
+    public SequentialAdGetter(boolean multi, boolean walkAllItems) {
         super(multi);
+        this.walkAllItems = walkAllItems;
+    }
+
+    public boolean isWalkAllItems() {
+        return walkAllItems;
     }
 
     @Override
@@ -41,12 +61,13 @@
         ChainListener chainListener = new ChainListener(adData, activityRef, containerView, callback, tag, param, taskId, adRequest);
 
         // In multi mode a MULTI_ASYNC getter handles group 0 as a whole and reports back to the
-        // chain listener; otherwise only item {0, 0} is loaded first.
+        // chain listener; otherwise only the start item is loaded first, which is {0, 0} unless
+        // walkAllItems skips leading empty groups.
         if (multi) {
             AdGetter.create(AdGetterType.MULTI_ASYNC)
                     .requestAd(adData, activityRef, containerView, chainListener, tag, param, taskId, 0, adRequest);
         } else {
-            loadAd(adData, activityRef, containerView, chainListener, new int[]{0, 0}, tag, param, taskId, true, adRequest);
+            loadAd(adData, activityRef, containerView, chainListener, startIndex(adData), tag, param, taskId, true, adRequest);
         }
     }
 
@@ -59,8 +80,22 @@
             AdGetter.create(AdGetterType.MULTI_ASYNC)
                     .renderAd(adData, activityRef, containerView, skipContainer, fallbackListener, taskId, 0, adRequest);
         } else {
-            showAd(adData, activityRef, containerView, skipContainer, fallbackListener, new int[]{0, 0}, taskId, true, adRequest);
-        }
+            showAd(adData, activityRef, containerView, skipContainer, fallbackListener, startIndex(adData), taskId, true, adRequest);
+        }
+    }
+
+    /**
+     * First position of a non-multi chain. It is {0, 0}, except that with walkAllItems and several
+     * groups it moves past empty groups, stopping at the last group if all of them are empty.
+     */
+    private int[] startIndex(AdGroup adData) {
+        int[] index = new int[]{0, 0};
+        if (walkAllItems && !multi && adData.adGroups.size() > 1) {
+            while (index[0] < adData.adGroups.size() - 1 && adData.adGroups.get(index[0]).size() == 0) {
+                index[0]++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -161,35 +196,53 @@
             // returns false for it.
             if (!success || adItem == null || !AdLoader.notifyListener(true, adItem, callback, index)) {
                 if (!isLast) {
-                    // With several groups the chain steps from group to group and leaves index[1]
-                    // as it is. Example: with three groups, a failure at {2, 0} makes index[0] 3,
-                    // so the fallback is shown if the AdGroup is valid.
-                    if (adData.adGroups.size() > 1) {
-                        index[0]++;
-                        if (index[0] < adData.adGroups.size()) {
-                            tryNextAd(index);// 下一组主动广告
-                            return;
-                        } else if (adData.valid) {
-                            showFallback();// 展示托底
-                            return;
-                        }
-                    } else {// 当前广告组
-                        // With a single group the chain steps from item to item. Example: with two
-                        // items, a failure at {0, 1} makes index[1] 2, which ends the chain.
-                        index[1]++;
-                        if (index[1] < adData.adGroups.get(0).size()) {
-                            tryNextAd(index);// 下一个主动广告
-                            return;
-                        } else if (adData.valid) {
-                            showFallback();// 展示托底
-                            return;
-                        }
+                    // The index is moved to the next position; when none is left, the fallback is
+                    // shown if the AdGroup is valid.
+                    if (advance(index)) {
+                        tryNextAd(index);// 下一个主动广告
+                        return;
+                    } else if (adData.valid) {
+                        showFallback();// 展示托底
+                        return;
                     }
                 }
                 // Reached when isLast is set, or when the chain has ended without a valid
                 // fallback.
                 AdLoader.notifyListener(false, adItem, callback, index);
             }
+        }
+
+        /**
+         * Moves index in place to the next position to try and returns whether one exists.
+         */
+        protected boolean advance(int[] index) {
+            int groups = adData.adGroups.size();
+            if (groups > 1) {
+                if (walkAllItems && !multi) {
+                    // Every item of the current group is tried before the next group, and empty
+                    // groups are skipped. Example: with groups of sizes 2, 1 and 3, a failure at
+                    // {0, 0} gives {0, 1}, and a failure at {0, 1} gives {1, 0}.
+                    index[1]++;
+                    if (index[1] < adData.adGroups.get(index[0]).size()) {
+                        return true;
+                    }
+                    index[1] = 0;
+                    index[0]++;
+                    while (index[0] < groups && adData.adGroups.get(index[0]).size() == 0) {
+                        index[0]++;
+                    }
+                    return index[0] < groups;
+                }
+                // With several groups the chain steps from group to group and leaves index[1]
+                // as it is. Example: with three groups, a failure at {2, 0} makes index[0] 3,
+                // so the fallback is shown if the AdGroup is valid.
+                index[0]++;
+                return index[0] < groups;
+            }
+            // With a single group the chain steps from item to item. Example: with two
+            // items, a failure at {0, 1} makes index[1] 2, which ends the chain.
+            index[1]++;
+            return index[1] < adData.adGroups.get(0).size();
         }
 
         /**
